When a thumbnail on the wallpapers screen cannot be downloaded or decoded, its cell stays an empty coloured box. It looks the same as a cell that is still loading, and nothing the user taps loads the image again. Tapping it sets a wallpaper the user has never seen and closes the screen.

Cells should show clearly whether their image is loading or has failed. Tapping a failed cell should load its image again instead of setting the wallpaper, and a quick double tap there must not set it either. Taps on other cells should keep setting the wallpaper.

Each grid cell is a `Box` with a coloured background and a `clickable` modifier, and `WallpaperImage` fills it once a bitmap exists. `WallpaperImage` holds its result as a `Bitmap?`, and that type is where the problem starts. Null is the initial value, it is what the `catch (e: IOException)` branch returns, and it is what `decodeStream` returns for data it can't decode. The final `bitmap?.let` draws nothing for any of them, so the user cannot tell waiting from failure.

The second half of the problem is the tap. The `clickable` sits on the `Box` outside `WallpaperImage`, so it has no knowledge of how the load went. It always dispatches `WallpapersEvent.Wallpaper(url, context)`. On a blank cell, the natural reaction is to tap and see whether something happens, and what happens is that an unseen wallpaper is set. The load is keyed only on `url`, so it does not run again while the cell stays in the composition with the same URL.

I want to replace the nullable bitmap with three explicit states: loading, failed and loaded, where only the loaded state carries a bitmap. A sealed class suits this because the `when` that draws the cell must then cover every state. A separate `failed` flag next to the nullable bitmap would also work, but it allows combinations that mean nothing, such as a failed cell that still holds a bitmap.

The state also has to be known where the tap is handled. I could keep `WallpaperImage` as it is and hoist its state into the grid's item lambda, but that would put loading details into the body of the screen. It is simpler to let one private composable own the whole cell: the box, the load and the tap. It takes the URL and a callback for setting the wallpaper, so the grid still decides what is dispatched and the cell decides when.

For the retry I use a counter that is a second key of `produceState`. Raising the counter restarts the load through the same mechanism that already restarts it for a new URL, and cancellation on leaving the composition comes with it. Launching a coroutine from the click handler would need a scope of its own and could race with the load that `produceState` manages. The counter is remembered per `url`, so a cell that receives a different URL starts from zero.

There is a trap in `produceState` here. It remembers its value without regard to the keys, so a key change restarts the producer but does not restore the initial value. The present comment says that a cell given another URL starts again from null, and that is not accurate: the old bitmap stays until the new load finishes. With a retry this would matter more, because the cell would keep saying it failed while it was loading. The producer therefore sets the loading state first, and the comment has to say why. The old value can still be drawn for about a frame before the restarted effect runs, which I accept.

Take a URL whose server answers 404. Today `openStream` throws a `FileNotFoundException`, which is an `IOException`, so the value becomes null, the cell stays blank, and a tap dispatches the wallpaper event. With the new cell the same exception gives the failed state, and the cell shows a refresh icon, "Could not load the image" and "Tap to retry". A tap then takes the counter from 0 to 1, the spinner appears, and the load runs again.

Now take a URL that answers normally but with an HTML page instead of an image. No exception is thrown, and `decodeStream` returns null. Today that null goes straight into the value and again leaves a blank box. The new code checks the decoded result before wrapping it, so this case ends in the failed state as well. A retry may well fail again here, but the user at least sees what happened and can choose another wallpaper.

A double tap needs care. The first tap on a failed cell starts the retry, and the cell may already be in the loading state when the second tap arrives. If every loading cell set the wallpaper on a tap, that second tap would do exactly what this work is meant to prevent. So while a retry is loading, which means the counter is above zero and the state is loading, a tap does nothing. If both taps arrive before the state changes, the counter goes up by two, which at worst restarts the load once more.

A tap during the first load is different, and I leave it as it is. Today it sets the wallpaper at once, and someone who knows the grid may rely on not having to wait. The request is about failed cells, so refusing taps until the image arrives would take away something that works. A loaded cell also behaves as before, including after a successful retry, because only the combination of a retry and the loading state is ignored.

For the loading state I use a `CircularProgressIndicator` of 24 dp in the green that the screen already uses, centred in the cell. The default size would look heavy in a two-column grid with many cells loading at once. The failure text is centred because it probably wraps in a narrow cell. The picture itself keeps its `fillMaxSize` and its crop, so centring the box content does not move it.

I keep the set of caught exceptions as it is. `IOException` covers failed connections, error statuses and malformed URLs, and widening the catch would hide mistakes that are not about loading an image. `openStream` is also used without a timeout, so a connection that stalls shows the spinner for as long as it stalls. That is still more honest than a blank box, and choosing a time limit is a separate decision.

Several comments need to follow. The header says that a cell stays a plain coloured box until its bitmap arrives, the KDoc of `WallpapersScreen` says that a tapped wallpaper is set, and the comment above `items` says that each tap sends the URL. None of these would hold for every cell any more. The signature of `WallpapersScreen` does not change, so whatever opens the screen is unaffected.

A test should pin down the tap rules first, because a mistake there changes the user's wallpaper. With a URL that fails, the retry hint should appear, one tap should dispatch no wallpaper event, and neither should a double tap. If the source then starts to answer with a valid image, a tap should lead to the picture, and a further tap should dispatch exactly one event with that URL. A separate case should serve undecodable bytes and expect the same hint, and another should tap a cell during its first load and expect the event.

@@ -3,7 +3,8 @@
  * then either a two-column grid of thumbnails or an error message with a retry button. On first
  * composition it dispatches Load and then listens for effects, calling onBack when Done arrives
  * after a tapped wallpaper is set. Each thumbnail downloads and decodes its own image on the IO
- * dispatcher, so a cell stays a plain coloured box until its bitmap arrives.
+ * dispatcher, so a cell shows a spinner until its bitmap arrives. A cell whose image can't be had
+ * says so, and a tap on it loads the image again instead of setting the wallpaper.
  */
 package wallpaper
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.IOException
@@ -52,7 +60,7 @@
 /**
  * The wallpapers screen (ScreenLambda index 0 and ContentLambda mode 0, written with the public
  * Compose API): a grid of the wallpapers, or the error with a retry button. A tapped wallpaper is
- * set, then the screen closes.
+ * set, then the screen closes; if its thumbnail failed to load, the tap loads that again instead.
  */
 @Composable
 fun WallpapersScreen(viewModel: WallpapersViewModel, onBack: () -> Unit) {
@@ -84,13 +92,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each tap sends the wallpaper's URL together with the composition's context,
-                // which the view model passes on to set the wallpaper.
+                // Unless it is a retry, a tap sends the wallpaper's URL together with the
+                // composition's context, which the view model passes on to set the wallpaper.
                 items(state.wallpapers) { url ->
-                    Box(
-                        Modifier.aspectRatio(0.6f).clip(RoundedCornerShape(8.dp)).background(Color(0xFFD8D2C0))
-                            .clickable { viewModel.dispatch(WallpapersEvent.Wallpaper(url, context)) },
-                    ) { WallpaperImage(url) }
+                    WallpaperCell(url) { viewModel.dispatch(WallpapersEvent.Wallpaper(url, context)) }
                 }
             }
         } else {
@@ -109,21 +114,61 @@
     }
 }
 
-/** The image at [url], decoded off the main thread; nothing while it loads or when it can't be had. */
+/** What a cell of the grid has to show: a load under way, a failed one, or the decoded image. */
+private sealed class ThumbnailState {
+    object Loading : ThumbnailState()
+    object Failed : ThumbnailState()
+    class Loaded(val bitmap: Bitmap) : ThumbnailState()
+}
+
+/**
+ * One cell of the grid: the image at [url], decoded off the main thread, a spinner while it loads,
+ * or a retry hint when it can't be had. A tap calls [onSet], but on a failed cell it loads again.
+ */
 @Composable
-private fun WallpaperImage(url: String) {
-    // Keyed on url: a cell given another URL starts again from null and loads the new image, and
-    // leaving the composition cancels the load.
-    val bitmap by produceState<Bitmap?>(null, url) {
+private fun WallpaperCell(url: String, onSet: () -> Unit) {
+    // Counts the retries of this url; a cell given another URL starts from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Keyed on url and attempt: another URL or a retry runs the load again, and leaving the
+    // composition cancels it. produceState keeps its old value when a key changes, so the load
+    // has to set Loading first.
+    val thumbnail by produceState<ThumbnailState>(ThumbnailState.Loading, url, attempt) {
+        value = ThumbnailState.Loading
         value = withContext(Dispatchers.IO) {
             try {
-                // decodeStream returns null for data it can't decode, which leaves the cell empty
+                // decodeStream returns null for data it can't decode, which counts as a failure
                 // just like a failed read.
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) ThumbnailState.Failed else ThumbnailState.Loaded(bitmap)
             } catch (e: IOException) {
-                null
+                ThumbnailState.Failed
             }
         }
     }
-    bitmap?.let { Image(it.asImageBitmap(), "wallpaper", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    Box(
+        Modifier.aspectRatio(0.6f).clip(RoundedCornerShape(8.dp)).background(Color(0xFFD8D2C0)).clickable {
+            when {
+                thumbnail == ThumbnailState.Failed -> attempt++
+                // The second tap of a double tap on a failed cell can land here; it must not set
+                // a wallpaper the user has not seen.
+                attempt > 0 && thumbnail == ThumbnailState.Loading -> Unit
+                else -> onSet()
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (val current = thumbnail) {
+            ThumbnailState.Loading -> CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFF1E5B4F))
+            ThumbnailState.Failed -> Column(
+                Modifier.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(Icons.Default.Refresh, null, tint = Color(0xFF1E5B4F))
+                Text("Could not load the image", color = Color(0xFF5A5A5A), textAlign = TextAlign.Center)
+                Text("Tap to retry", color = Color(0xFF1E5B4F), textAlign = TextAlign.Center)
+            }
+            is ThumbnailState.Loaded ->
+                Image(current.bitmap.asImageBitmap(), "wallpaper", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    }
 }
